The Contact Us and My Account rows sometimes fail silently. If a request fails while the device is online, or the account request returns an error that is not a login error, the progress dialog just closes and nothing else happens. The About row already shows a general problem dialog in this case. These two rows should give the same feedback, so users know the tap failed.

Each fetch task closes the progress dialog first in onPostExecute and then decides what to show. The About task covers both failure cases: a null response shows the no-internet dialog when the device is offline and Util.createOtherProblemDialog otherwise. getContactInfosTask and getMyAccountTask only check for the offline case. With a null response while online, the user sees the spinner disappear and nothing else. The comment in the contact task even says that a failed request while online only closes the progress dialog. getMyAccountTask has a second silent path. When ApiManager.isError(data) is true but isLoginError is false, nothing is shown at all.

The About task already has the right pattern, so I'll reuse it and not invent a new message or retry logic. I'll add an else with Util.createOtherProblemDialog(getActivity()) after the network check in both tasks. In the account task I'll also add an else to the isLoginError check. That way any non-login error gets the same general problem dialog. The token-expired path keeps its dialog and its adapter.notifyDataSetChanged call. Success paths don't change: the contact page still opens for any non-null response, and the account page still opens only when getUserDetails parses to non-null.

Two comments become false and need fixing. One is the contact comment about failures while online. The other is the account comment that says only login errors show a dialog. One edge case still has to be checked. Without a token, getMyAccountTask sets data to "" instead of null. If isError treats that as a non-login error, the user now sees the general problem dialog instead of nothing, which still seems better than silence. A test should cover three things: a null response while online shows the problem dialog, a null response while offline still shows only the no-internet dialog, and a login error still shows only the token-expired dialog.

Example: the device is online and getContactInfoWithAppId throws, so data stays null. Today the progress dialog closes and nothing appears. After the change, the general problem dialog appears. Another example: the account endpoint returns an error payload where isError is true and isLoginError is false. Today nothing follows the spinner; after the change the same problem dialog shows.

@@ -388,14 +388,16 @@
 			
 			if (data != null) {
 				// The return value of getContactInfo is not used here. Any non-null response opens
-				// the contact page, and a failed request while online only closes the progress
-				// dialog.
+				// the contact page. A failed request shows a no-internet dialog when the device is
+				// offline, and a general problem dialog otherwise, as the About task does.
 				ApiManager.getContactInfo(data);
 				MainActivity.pageNr4 = MainActivity.CONTACT_US_PAGE;
 				fragmentListener.onSwitchToNextFragment();
 			} else {
 				if (!Util.HaveNetworkConnection(getActivity()))
 					Util.createNoInternetDialog(getActivity());
+				else
+					Util.createOtherProblemDialog(getActivity());
 			}
 		}
 	}
@@ -425,11 +427,14 @@
 			
 			if (data != null) {
 				if (ApiManager.isError(data)) {
-					// Of the error responses, only a login error shows the token-expired dialog.
-					// That dialog gets loginManager, so a new login ends in afterLoggedIn.
+					// A login error shows the token-expired dialog, any other error the general
+					// problem dialog. The token-expired dialog gets loginManager, so a new login
+					// ends in afterLoggedIn.
 					if (ApiManager.isLoginError(data)) {
 						Util.createTokenExpiredDialog(loginManager);
 						adapter.notifyDataSetChanged();
+					} else {
+						Util.createOtherProblemDialog(getActivity());
 					}
 				} else {
 						Util.userDetails = ApiManager.getUserDetails(data);
@@ -443,6 +448,8 @@
 			} else {
 				if (!Util.HaveNetworkConnection(getActivity()))
 					Util.createNoInternetDialog(getActivity());
+				else
+					Util.createOtherProblemDialog(getActivity());
 			}
 		}
 	}
